The folder adapter keeps a list of checked positions, but checked rows look exactly like unchecked ones, and callers can only swap the whole list. Checked folders should be visibly marked, and callers should be able to check or uncheck a single row without rebuilding the list.

Today `checkedPositions` is only stored. `getCheckedPositions` hands out the list and `setCheckedPositions` replaces it, swapping null for an empty list. `getView` never reads it, so a row at a checked position is drawn the same as any other. Replacing the list also does not refresh anything. To check one folder, a caller has to fetch the list, change it, put it back and then refresh the list itself.

I want checked rows to show through the view's activated state, by calling `convertView.setActivated(checkedPositions.contains(position))` on every bind. It has to run on every bind for the same reason the delete listener is set every time: a recycled row would otherwise keep the previous row's state. Activated is the standard way to mark a chosen row, and it leaves the icon, label colour and padding logic alone. It probably needs a row background that reacts to the activated state. Without one nothing changes visually, and nothing breaks.

I also want a way to toggle one position that reports the new state and refreshes the rows. `setCheckedPositions` should notify as well, so a replaced list is drawn at once. One trap is that `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing the raw position would remove by index, so the value has to be boxed first. `remove(Object)` drops one occurrence per call, so I repeat it until none is left. That way a list a caller filled with duplicates still ends up unchecked.

For example, with checked positions [2, 5], toggling 5 today means hand-editing the list, and row 5 looks unchecked either way. With the new code it returns false, leaves [2] and redraws with only row 2 activated. Toggling 3 returns true and gives [2, 3]. Because the list is kept as given, a caller's own list reference sees these changes too. `setData` and `removeFolder` do not shift the stored positions, so callers still have to clear them when the data changes. A test should cover toggling twice back to the original state, removal by value rather than by index (toggling 0 in [3, 0]), and that a null set still gives an empty, usable list.

@@ -2,8 +2,8 @@
  * Backs a list of online-storage folders, drawing each row with an icon, its name and left padding
  * that grows with the folder's level. In edit mode, user folders show a delete icon that passes
  * the folder's global name to the DeleteFolderListener. setData replaces the list and rebuilds the
- * global-name lookup used by getStorageFolderByGlobalName. Checked positions are only stored for
- * callers to read and replace.
+ * global-name lookup used by getStorageFolderByGlobalName. Rows at checked positions are drawn in
+ * the activated state, and single positions can be toggled without replacing the whole list.
  */
 package de.pelraro.android.mailapp.onlineStorage;
 
@@ -113,6 +113,8 @@
         holder.icon.setImageResource(iconResource);
         holder.label.setText(currentObject.getName());
         holder.itemCount.setVisibility(View.INVISIBLE);
+        // Set on every bind so recycled rows do not keep another position's checked state.
+        convertView.setActivated(checkedPositions.contains(position));
 
         // Indent is 38 dp per folder level, converted to pixels: level 2 at density 2.0 gives 152
         // px.
@@ -157,6 +159,27 @@
             this.checkedPositions = new ArrayList<>();
         else
             this.checkedPositions = checkedPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the position if it is unchecked and unchecks it otherwise, then redraws the rows.
+     * Returns whether the position is checked afterwards.
+     */
+    boolean toggleCheckedPosition(int position) {
+        // Boxed so that remove drops the value rather than the entry at that index.
+        Integer value = position;
+        boolean nowChecked = !checkedPositions.contains(value);
+        if (nowChecked) {
+            checkedPositions.add(value);
+        } else {
+            // remove(Object) drops one occurrence per call, so repeat until none is left.
+            while (checkedPositions.remove(value)) {
+                MyLog.d("OSFolderAdapter", "unchecked position " + position);
+            }
+        }
+        notifyDataSetChanged();
+        return nowChecked;
     }
 
     /**
